The edit screen handles bad input poorly. Confirming an empty field always shows the same general message, whichever value is being edited. Text beyond the length limit disappears without a word, so a paste can lose its end unnoticed. Worse, opening the screen with a saved value longer than the limit crashes it. We want the empty-field message to ask for the specific value where the type has its own prompt, a short notice stating the limit whenever text is cut, and an over-long saved value to open shortened, with that same notice. Limits and returned results stay as they are.

Three things can go wrong with the text on this screen: it can be missing, it can be too long when the user enters it, and it can be too long before the user touches it. The present code answers the first with a vague message, the second with silence and the third with an exception. I treat them together, because all three are about telling the user what is wrong with the value.

The crash matters most. The field gets an `InputFilter.LengthFilter(maxLength)`, and only afterwards does `setText(originName)` run. `TextView.setText` passes its text through the installed filters, so a long value is already cut when it lands in the field. The cursor is then placed with `setSelection(it.length)`, where `it` is `originName`, the uncut string. If that string is longer than `maxLength`, the position lies past the end of the text, and `setSelection` throws `IndexOutOfBoundsException`.

Take a limit of 10 and a saved value of 12 letters, "abcdefghijkl". The filter leaves "abcdefghij", which has 10 characters, and the code then asks for position 12. The activity fails while it is starting, so the user cannot even open the screen to shorten the value. With the new lines the position comes from `input.length()`, which is 10, so the cursor stands after "j" and the screen opens.

Such a value is plausible. Callers pass in whatever their view model holds, for example `mViewModel.schoolName ?: ""` with a limit of 20, and nothing in that call compares the string with the limit. The stored value probably comes from a server or from another form, whose limit may be different.

I could cut `originName` myself before `setText`, or install the filter after seeding the field. The first repeats the filter's rule in a second place, and the two can disagree: the platform filter avoids splitting a surrogate pair, which a plain `take(maxLength)` does not. The second lets an over-long value sit in the field, and could return it to a caller that asked for at most `maxLength` characters. Asking the field for its real length is smaller and stays right whatever a filter does.

Once the crash is gone, an over-long saved value would open quietly shortened, and confirming it would return the shortened text. That is the same silent loss that happens when somebody pastes too much, so one notice should cover both. The point that knows about both cases is the filter, because seeding, typing and pasting all go through it.

So I subclass `InputFilter.LengthFilter` and call `super.filter` for the decision. The platform filter returns null when all of the new text fits, and otherwise returns the part to keep, which may be empty. A non-null result is therefore the sign that something was dropped. My version shows a toast in that case and returns the same result, so what ends up in the field is exactly what ends up there today.

One case needs care. With a full field, an empty replacement that removes nothing leaves no room by the platform filter's arithmetic, so it gets an empty, non-null result although no text was lost. The extra condition `end > start` keeps the toast for calls that really bring characters in. An ordinary deletion also has an empty source, so it cannot trigger the notice either.

As for the wording, with a limit of 10 the toast reads "最多10个字符（含空格），超出部分已舍去". It mentions spaces because the filter counts every character in the field, while the value handed back is trimmed. A user with trailing spaces could otherwise wonder why a short name is refused. It also says that the excess was dropped, which fits a cut paste, a single refused key and a shortened saved value alike. I considered doing this in the text watcher, but the watcher only receives the text after filtering and cannot tell a field that is exactly full from one that has just lost something.

The empty case is simpler. `confirm` shows "请输入内容" for every type, although the `when` on `editType` already picks a specific prompt for each one it knows, such as `R.string.please_input_your_email` for `EditType.EMAIL`. That prompt is used only as the hint, and a hint is not drawn while the field holds spaces. Somebody who enters three spaces and confirms therefore has neither the hint nor a specific message to go by. With the new lines, the same three spaces under `EditType.EMAIL` bring up the email prompt, and the screen still stays open.

I keep that text in a property, `emptyMessage`, which starts as the present general message and is replaced when the type has its own prompt. Reading the `hint` back from the view inside `confirm` would also work for the known types. However, it would make an error message depend on a view's state, and for a type handled by the `else` branch it would give whatever the layout happens to set, or null. With the property, those types keep the general message they show now.

Setting the property in all nine branches would add a third statement to branches that already repeat the same two calls. I let the `when` yield a pair of the prompt and title resources instead, and assign the message, the hint and the title once from that pair. A new type then cannot get a hint and miss the matching message. The `else` branch yields null, so the hint and title stay untouched there, as they do today. Each type keeps the same two string resources.

I leave two neighbouring things alone. The cast of the `EDIT_NAME_TYPE_KEY` extra still fails if the extra is missing, because that is a mistake in the launching code and not something the user can correct. I also add no format check for email or other types: refusing values that are accepted today is a different decision from explaining the refusals that already exist.

A test should start the screen with a 12-character value and a limit of 10, and check that it opens with 10 characters, the cursor at 10 and the notice shown. A value of exactly 10 characters should open in full with no notice, which pins the boundary. Appending one character to a full field should leave the text alone and show the notice, while deleting one should show nothing. Finally, confirming spaces under a known type should show that type's prompt and leave the activity open, and a valid value should still come back trimmed under `EDIT_NAME_RESULT_KEY`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +49,13 @@
      * launch extra, which also defaults to 10.
      */
     var maxLength: Int = 10
+
+    /**
+     * Shown by confirm when nothing was entered. initActivity replaces this general text with the
+     * prompt of the edited field if the type has one.
+     */
+    private var emptyMessage: String = "请输入内容"
+
     override fun getLayout(): Int = R.layout.activity_edit_name
 
     override fun getToolbarLayout(): Int = 0
@@ -61,62 +69,24 @@
         // fails on a missing extra.
         editType = intent.getSerializableExtra(EDIT_NAME_TYPE_KEY) as EditType
         maxLength = intent.getIntExtra(EDIT_NAME_MAX_LENGTH_KEY, 10)
-        when (editType) {
-            EditType.COMPANY_NAME -> {
-                findViewById<EditText>(R.id.et_input).hint =
-                    resources.getString(R.string.please_input_company_name)
-                findViewById<TextView>(R.id.tv_title).text =
-                    resources.getString(R.string.company_name)
-            }
-            EditType.USER_NAME -> {
-                findViewById<EditText>(R.id.et_input).hint =
-                    resources.getString(R.string.please_input_your_real_name)
-                findViewById<TextView>(R.id.tv_title).text =
-                    resources.getString(R.string.user_name)
-            }
-            EditType.JOB_TITLE -> {
-                findViewById<EditText>(R.id.et_input).hint =
-                    resources.getString(R.string.please_input_your_job_title)
-                findViewById<TextView>(R.id.tv_title).text =
-                    resources.getString(R.string.job_title)
-            }
-            EditType.JOB_NAME -> {
-                findViewById<EditText>(R.id.et_input).hint =
-                    resources.getString(R.string.please_input_your_job_name)
-                findViewById<TextView>(R.id.tv_title).text =
-                    resources.getString(R.string.job_name)
-            }
-            EditType.WE_CHAT -> {
-                findViewById<EditText>(R.id.et_input).hint =
-                    resources.getString(R.string.please_input_your_wechat_number)
-                findViewById<TextView>(R.id.tv_title).text =
-                    resources.getString(R.string.wechat_number)
-            }
-            EditType.EMAIL -> {
-                findViewById<EditText>(R.id.et_input).hint =
-                    resources.getString(R.string.please_input_your_email)
-                findViewById<TextView>(R.id.tv_title).text =
-                    resources.getString(R.string.email)
-            }
-            EditType.GEEK_SCHOOL_NAME -> {
-                findViewById<EditText>(R.id.et_input).hint =
-                    resources.getString(R.string.please_input_school_name)
-                findViewById<TextView>(R.id.tv_title).text =
-                    resources.getString(R.string.school)
-            }
-            EditType.GEEK_PROJECT_NAME -> {
-                findViewById<EditText>(R.id.et_input).hint =
-                    resources.getString(R.string.please_input_project_name)
-                findViewById<TextView>(R.id.tv_title).text =
-                    resources.getString(R.string.project_name)
-            }
-            EditType.GEEK_PROJECT_ROLE -> {
-                findViewById<EditText>(R.id.et_input).hint =
-                    resources.getString(R.string.please_input_project_role)
-                findViewById<TextView>(R.id.tv_title).text =
-                    resources.getString(R.string.play_role)
-            }
-            else -> {}
+        // The prompt and the title of each type. The prompt serves as the hint and also as the
+        // message for an empty field, so the two always ask for the same thing.
+        val texts = when (editType) {
+            EditType.COMPANY_NAME -> R.string.please_input_company_name to R.string.company_name
+            EditType.USER_NAME -> R.string.please_input_your_real_name to R.string.user_name
+            EditType.JOB_TITLE -> R.string.please_input_your_job_title to R.string.job_title
+            EditType.JOB_NAME -> R.string.please_input_your_job_name to R.string.job_name
+            EditType.WE_CHAT -> R.string.please_input_your_wechat_number to R.string.wechat_number
+            EditType.EMAIL -> R.string.please_input_your_email to R.string.email
+            EditType.GEEK_SCHOOL_NAME -> R.string.please_input_school_name to R.string.school
+            EditType.GEEK_PROJECT_NAME -> R.string.please_input_project_name to R.string.project_name
+            EditType.GEEK_PROJECT_ROLE -> R.string.please_input_project_role to R.string.play_role
+            else -> null
+        }
+        texts?.let { (promptRes, titleRes) ->
+            emptyMessage = resources.getString(promptRes)
+            findViewById<EditText>(R.id.et_input).hint = emptyMessage
+            findViewById<TextView>(R.id.tv_title).text = resources.getString(titleRes)
         }
         findViewById<TextView>(R.id.tv_next).text = "确定"
         findViewById<TextView>(R.id.tv_next).setTextColor(
@@ -147,8 +117,9 @@
         })
         // This caps the field's width in ems; the filter caps the text at maxLength characters.
         findViewById<EditText>(R.id.et_input).setMaxEms(maxLength)
-        // With the default of 10, a typed or pasted eleventh character is dropped.
-        findViewById<EditText>(R.id.et_input).filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // With the default of 10, a typed or pasted eleventh character is dropped and the user is
+        // told about the limit.
+        findViewById<EditText>(R.id.et_input).filters = arrayOf(NoticeLengthFilter(maxLength))
         findViewById<EditText>(R.id.et_input).requestFocus()
         KeyboardUtils.showSoftInput(this)
         // A null originName leaves the field empty, so the watcher stores "" and the counter reads
@@ -156,8 +127,11 @@
         findViewById<EditText>(R.id.et_input).setText(originName)
         originName?.let {
             if (it.isNotBlank()) {
-                // Places the cursor after the seeded text so that typing continues at its end.
-                findViewById<EditText>(R.id.et_input).setSelection(it.length)
+                // Places the cursor after the seeded text so that typing continues at its end. The
+                // length filter also applies to setText, so the field can hold less than
+                // originName, and a position past the end of the field's text would throw.
+                val input = findViewById<EditText>(R.id.et_input)
+                input.setSelection(input.length())
             }
         }
 
@@ -176,12 +150,13 @@
     }
 
     /**
-     * Empty or whitespace-only input is rejected with a toast and the screen stays open; otherwise
-     * the trimmed value is returned with RESULT_OK and the activity closes.
+     * Empty or whitespace-only input is rejected with a toast that shows emptyMessage, and the
+     * screen stays open; otherwise the trimmed value is returned with RESULT_OK and the activity
+     * closes.
      */
     private fun confirm() {
         if (name.isNullOrBlank()) {
-            ToastUtils.showShort("请输入内容")
+            ToastUtils.showShort(emptyMessage)
             return
         }
         val intent = Intent()
@@ -194,6 +169,30 @@
     }
 
     override fun requestDone() {
+    }
+
+    /**
+     * Cuts text exactly as the platform's length filter does, and shows a toast with the limit
+     * whenever some of the new text is dropped. This covers typing, pasting and setText. Spaces
+     * count towards the limit, even though the returned value is trimmed.
+     */
+    private class NoticeLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that all of the new text fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // An empty source brings no characters in, so nothing can be lost.
+            if (kept != null && end > start) {
+                ToastUtils.showShort("最多${limit}个字符（含空格），超出部分已舍去")
+            }
+            return kept
+        }
     }
 
     companion object {
